The minute-and-second texts in StringUtil are only right for durations from zero to just under an hour. After that the minutes start again from zero, so a passenger who has waited 3725 seconds reads 02:05. Two of these texts also print minus signs for a negative duration. From a full hour on, forMatTime, forCarPoolMatTime and formatTime should show the hours in front, as 1:02:05, 1:02′05″ and 1.02.05, and negative durations should read as zero everywhere. Texts for shorter durations, and the rounded-up minute count, must stay exactly as they are.

Three methods here turn a number of seconds into a minute-and-second text: forCarPoolMatTime, forMatTime with a single long, and formatTime. All three compute the minutes as time / 60 % 60. The second remainder is what throws the hours away. Nothing puts them back, and the resulting text gives no hint that anything is missing.

Take 3725 seconds, which is one hour, two minutes and five seconds. Today forMatTime returns "02:05", forCarPoolMatTime returns 02′05″ and formatTime returns "2.05". Those are exactly the texts that 125 seconds gives. At 3600 seconds forMatTime returns "00:00", so a running counter appears to start over at the very moment the wait has become long.

This matters because the single-argument forMatTime feeds the taxi waiting display in AppRouteLocationActivity, and forCarPoolMatTime feeds the car pool countdown there. A waiting time is probably what a passenger uses to decide whether to keep waiting or cancel, so understating it by a whole hour is worse than a cosmetic slip.

The lower end has a related weakness. forCarPoolMatTime and forUpValueTime set a negative input to zero before they format it, but forMatTime and formatTime do not. In Java both division and remainder keep the sign, so -65 through forMatTime gives "-1:-5", and -5 gives "00:-5". Neither is a time anyone can read. I treat this as the same defect, since in both cases the text is only valid between zero and one hour, and fixing one end while leaving the other would be odd.

There are two reasonable ways to handle a long duration. One is to drop the second remainder and let the minutes run on, so 3725 becomes "62:05". It is the smallest change, but it makes the reader convert minutes into hours, and at a glance 62:05 can pass for hours and minutes. The other is to put the hours in front, which gives "1:02:05". I choose the second because three groups cannot be mistaken for two, and the familiar two groups stay untouched for everything shorter than an hour.

Each method keeps its own separators. forMatTime uses colons throughout. formatTime uses dots, so its long form is "1.02.05". For forCarPoolMatTime the prime marks already stand for minutes and seconds, so I set the hours off with a colon and get 1:02′05″. The hours are not padded, because the leading group only appears when it is at least one and its width carries no meaning.

formatTime needs one extra bit of care. Its minutes are deliberately unpadded, so 125 gives "2.05". Once an hour group stands in front, the minutes have to be two digits, otherwise the middle group changes width as the time runs. The long form therefore pads the minutes while the short form keeps its present pattern. Simply gluing an hour prefix onto the existing text would give "1.2.05", which is why I do not solve this with a shared prefix string.

The arithmetic itself is worth sharing. If each method worked out hours, minutes and seconds on its own, the same three expressions would stand in three places, and that is how the present rule came to be wrong in three places at once. Small private helpers for the clamp and for each of the three parts leave every public method with nothing but its patterns. Two named constants for the seconds in a minute and in an hour keep the boundary test and the divisions tied to the same numbers.

The boundary is a plain comparison: the long form applies when the clamped total is at least 3600. So 3599 still gives "59:59" from forMatTime, and 3600 gives "1:00:00". The minute part becomes the remainder after whole hours divided by sixty, which for any non-negative value is the same number that time / 60 % 60 yields today. That equality is what lets me promise that texts below an hour do not move: 125 gives "02:05", 02′05″ and "2.05" before and after.

forUpValueTime needs a different judgement. It returns a bare count of minutes, rounded up, and it never drops hours: 3725 gives "63" today. A count like that is already correct past an hour, so splitting it would break a text that works. I only let it take its clamp from the shared helper, so that all four duration methods follow a single rule for negative input, and I note in a comment that the count is meant to run on. Its results are identical for every input.

The two-argument forMatTime stays out of this. It receives two ready-made numbers, not a total in seconds, and its parameters are called startH and startM, while ViewUtils hands it a minute and a second. It has no way to tell which meaning a given call intends, so it cannot decide when a first number above 59 ought to turn into hours. If the waiting texts built in ViewUtils should ever show hours, that probably has to be settled there, where the meaning of the numbers is known.

What callers will notice is limited to inputs outside the old valid range. The signatures are the same and the return type is still a string. The one practical risk is width: a text view sized tightly for five characters now has to hold seven once an hour has passed. I expect ordinary text views to cope, but the waiting and car pool views still have to be checked with a long value. Code that splits the text at the colon would also be affected, though that seems unlikely for display strings.

The comments have to move with the behaviour. The one in forCarPoolMatTime states that whole hours are dropped, and the one in forMatTime states that there is no clamping and that minutes wrap. Both become false, so I rewrite them with an example on each side of the boundary. The format lines above forCarPoolMatTime and formatTime gain the long form, and the description at the top of the file gains the general rule about seconds, negative values and hours.

A test should pin each of the three texts at 0, 125, 3599, 3600 and 3725, because those values cover the unchanged range, both sides of the boundary and a case where every group is filled. It should also feed -5 and -65 to all three and expect the same text as zero: "00:00", 00′00″ and "0.00". For forUpValueTime, checking that 61 and 120 both give "2", that 3725 gives "63" and that a negative value gives "0" shows the shared clamp leaves it alone. A value of ten hours or more, such as 36000 giving "10:00:00", confirms that the hour group simply grows.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts, durations and timestamps for the taxi screens and extracts the status
  * code from a payment result string; each method is stateless and creates its formatter on every
- * call.
+ * call. Durations are given in seconds; a negative one counts as zero, and the minute and second
+ * texts put the hours in front once a full hour is reached.
  */
 package net.welnobex.ydbus.module.taxi.logic;
 
@@ -18,6 +19,9 @@
  */
 
 public class StringUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     //分 转元
     public static String fenToYuan(int pric) {
@@ -29,17 +33,21 @@
 
     /**
      * 格式化拼车匹配时间
-     * 00′00″
+     * 00′00″，满一小时后为 0:00′00″
      */
     public static String forCarPoolMatTime(long time) {
-        // Negative input is clamped to zero. The value is treated as seconds and whole hours are
-        // dropped, so 3725 gives 02′05″.
-        if (time < 0) {
-            time = 0;
+        // Negative input is clamped to zero. The value is treated as seconds, and the hours go in
+        // front once there are any: 125 gives 02′05″ and 3725 gives 1:02′05″.
+        long total = clampDuration(time);
+        if (total >= SECONDS_PER_HOUR) {
+            return String.format("%d:%02d′%02d″",
+                    hourPart(total),
+                    minutePart(total),
+                    secondPart(total));
         }
         return String.format("%02d′%02d″",
-                time / 60 % 60,
-                time % 60);
+                minutePart(total),
+                secondPart(total));
     }
 
     /**
@@ -59,10 +67,18 @@
      * 格式化时间
      */
     public static String forMatTime(long time) {
-        // There is no clamping here, and minutes wrap at 60: 125 gives "02:05".
+        // Negative input is clamped to zero, and the hours go in front once there are any:
+        // 125 gives "02:05" and 3725 gives "1:02:05".
+        long total = clampDuration(time);
+        if (total >= SECONDS_PER_HOUR) {
+            return String.format("%d:%02d:%02d",
+                    hourPart(total),
+                    minutePart(total),
+                    secondPart(total));
+        }
         return String.format("%02d:%02d",
-                time / 60 % 60,
-                time % 60);
+                minutePart(total),
+                secondPart(total));
     }
 
     public static String forMatTime(int startH, int startM) {
@@ -90,9 +106,8 @@
 
 
     public static String forUpValueTime(long time) {
-        if (time < 0) {
-            time = 0;
-        }
+        // This is a plain count of minutes, so it runs on past an hour: 3725 gives "63".
+        time = clampDuration(time);
         NumberFormat format = new DecimalFormat("#");
         // Rounds up to whole minutes: 61 gives "2" and 120 gives "2".
         if (time % 60 > 0) {
@@ -105,11 +120,50 @@
     }
 
     /**
-     * M.ss 格式
+     * M.ss 格式，满一小时后为 H.mm.ss
      */
     public static String formatTime(long time) {
-        // The minutes are not padded: 125 gives "2.05".
-        return String.format("%01d.%02d", time / 60 % 60, time % 60);
+        // The minutes are padded only when hours stand in front of them: 125 gives "2.05" and
+        // 3725 gives "1.02.05". Negative input is clamped to zero.
+        long total = clampDuration(time);
+        if (total >= SECONDS_PER_HOUR) {
+            return String.format("%d.%02d.%02d",
+                    hourPart(total),
+                    minutePart(total),
+                    secondPart(total));
+        }
+        return String.format("%01d.%02d", minutePart(total), secondPart(total));
+    }
+
+    /**
+     * 负的时长按零处理
+     */
+    private static long clampDuration(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * 时长中的整小时数
+     */
+    private static long hourPart(long time) {
+        return time / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * 去掉整小时后的分钟数
+     */
+    private static long minutePart(long time) {
+        return time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 去掉整分钟后的秒数
+     */
+    private static long secondPart(long time) {
+        return time % SECONDS_PER_MINUTE;
     }
 
     public static String getNoNullContent(String content) {
